Creating a profile indicator gives an inconsistent result when the profile's presence changes partway through. An online profile qualifies for the online indicator, but if it goes offline before the background is set, the user gets an online indicator painted in the offline gray. Whether an indicator is shown and how it looks should always agree, based on one view of the profile's presence. A profile that is offline when checked should still get no online indicator, and VIP and favorite indicators should look as they do today. Existing callers should keep working unchanged.

createIndicator consults the profile's presence twice. First it evaluates shouldBeShown, which for ONLINE_AND_PHOTO_VERIFIED is simply profile.isOnline. Then, after constructing the ProfileIndicatorView, it asks for profile.isOnline again to pick the background through indicatorColor. The comment above the check says this type always gets green from here, and that is only true if both reads return the same value. Nothing in the method guarantees that, so the comment states an assumption as though it were a fact.

The profile arrives as an IProfile, an interface, so the factory has no say in whether isOnline is a fixed field or something that follows live state. Presence is the sort of value that probably does change during the object's life, perhaps from a network update on another thread. I still have to check how implementations update it. Either way, the factory should not depend on two reads agreeing, particularly with a view constructor running between them.

Take a profile whose isOnline returns true on the first read and false on the second. Under the present lines shouldBeShown is true, a view is built, and indicatorColor receives false and returns R.color.indicator_color_gray. The result is an online indicator in the offline color, a combination the method means never to produce. With a single read, the value true both admits the indicator and selects R.color.indicator_color_green. The presence may be out of date a moment later, but the indicator itself is coherent.

The opposite order is harmless and stays so. If isOnline is false when the decision is made, createIndicator returns null, and a later switch to online has no influence on that call. I don't want to re-check presence at the end or retry, because that only moves the window and makes the outcome harder to predict. An indicator describes the moment it was created, and refreshing it when presence changes is a matter for whoever displays it.

The smallest remedy would be a local isOnline at the top of createIndicator, and it would cure today's symptom. I prefer to go slightly further and finish all reading of the profile before any view exists. A private resolveLook takes the profile and the type and returns either null or a small IndicatorLook holding the color and the icon. createIndicator then only builds a view and applies those two values, with no reference to the profile left in the apply block where a second read could creep back in.

Another option is to hard-code green for an indicator that has passed the check, since it is online by definition. That would put a color choice in createIndicator and duplicate the mapping in indicatorColor, so the two could drift apart. Keeping indicatorColor as the only source of colors and handing it the remembered value avoids that. Its signature and results stay as they are, including gray for an explicit false, because other code may call it directly. I only extend its comment to say which presence value belongs there.

VIP and favorite are not affected by the race in their colors, since indicatorColor gives them a fixed color whatever presence it is passed. A VIP profile that is offline still passes through profile.isVip and gets its fixed color, before and after. One small difference is that isOnline is now read up front for every type, even when a VIP or favorite indicator turns out not to be needed. I accept that for the simpler flow, as it should be a cheap property read, though that depends on the implementations.

The contract of createIndicator does not move. It takes the same context, profile and type, and still returns null when the type should be skipped. ProfileIndicatorsView calls it with exactly those three arguments, so that call compiles and behaves as before apart from the mismatched color. The when over the types in resolveLook has no else branch, so a new type still forces a decision about which flag shows it. IndicatorLook and resolveLook stay private, as nobody outside needs them.

A test should use a fake IProfile that returns true from isOnline the first time and false afterwards, and count the reads. Creating the online indicator should yield a non-null view with the green background after exactly one read. A second case starting with false should give null. I would also cover an offline VIP and an offline favorite, each with its flag set and then cleared, to pin down that presence does not hide them. How the background can be inspected on ProfileIndicatorView still has to be checked, but the read count works regardless.

@@ -12,6 +12,16 @@
 class ProfileIndicatorFactory {
 
     /**
+     * Внешний вид индикатора, определенный по анкете до создания вьюшки
+     * @param color цвет фона
+     * @param icon иконка
+     */
+    private class IndicatorLook(
+        @ColorRes val color: Int,
+        @DrawableRes val icon: Int
+    )
+
+    /**
      * Получить цвет для иконки
      * @param type тип индикации
      * @param isOnline признак онлайн усера
@@ -19,7 +29,8 @@
     @ColorRes
     fun indicatorColor(type: ProfileIndicatorType, isOnline: Boolean): Int {
         // Only the online indicator depends on presence (green when online, gray otherwise). VIP
-        // and favorite always get a fixed color.
+        // and favorite always get a fixed color. Pass the same presence value that was used to
+        // decide on showing the indicator: a second read of the profile may already differ.
         return when (type) {
             ProfileIndicatorType.ONLINE_AND_PHOTO_VERIFIED -> {
                 if (isOnline) R.color.indicator_color_green else R.color.indicator_color_gray
@@ -55,26 +66,45 @@
     }
 
     /**
+     * Определить внешний вид индикатора по анкете
+     * @param profile анкета для получения параметров
+     * @param type тип индикации
+     * @return внешний вид или null, если индикатор показывать не нужно
+     */
+    private fun resolveLook(profile: IProfile, type: ProfileIndicatorType): IndicatorLook? {
+        // Presence may change at any moment, so it is read once: the value that lets the online
+        // indicator be shown is also the one that picks its color.
+        val isOnline = profile.isOnline
+        // Each type is shown only when its profile flag is set.
+        val shouldBeShown = when (type) {
+            ProfileIndicatorType.ONLINE_AND_PHOTO_VERIFIED -> isOnline
+            ProfileIndicatorType.VIP -> profile.isVip
+            ProfileIndicatorType.FAVORITE -> profile.isInFavorite
+        }
+        if (!shouldBeShown) return null
+
+        return IndicatorLook(
+            color = indicatorColor(type, isOnline),
+            icon = indicatorIcon(type)
+        )
+    }
+
+    /**
      * Создать вьюшку индикатор
+     * Анкета может измениться во время создания, поэтому все ее признаки читаются заранее,
+     * до создания вьюшки
      * @param context контекст для создания вьюшки
      * @param profile анкета для получения параметров
      * @param type тип индикации
      */
     fun createIndicator(context: Context, profile: IProfile, type: ProfileIndicatorType): ProfileIndicatorView? {
-        // Each type is shown only when its profile flag is set. For ONLINE_AND_PHOTO_VERIFIED that
-        // flag is isOnline, so from here that type always gets green.
-        val shouldBeShown = when(type) {
-            ProfileIndicatorType.ONLINE_AND_PHOTO_VERIFIED -> profile.isOnline
-            ProfileIndicatorType.VIP -> profile.isVip
-            ProfileIndicatorType.FAVORITE -> profile.isInFavorite
-        }
         // Null tells the caller to skip this type rather than add an empty view.
-        if (!shouldBeShown) return null
+        val look = resolveLook(profile, type) ?: return null
 
         val indicatorView = ProfileIndicatorView(context)
         indicatorView.apply {
-            setCircleBackgroundColor(indicatorColor(type, profile.isOnline))
-            setIcon(indicatorIcon(type))
+            setCircleBackgroundColor(look.color)
+            setIcon(look.icon)
         }
         return indicatorView
     }
